In the assistant's pager, a locked page's tab has the same title as an unlocked one, such as "APP". Users only find out a page is locked after swiping to its placeholder. Locked pages' tab titles should say they are locked; unlocked titles stay as they are.

The tab strip takes its text from getPageTitle(int position). Today that method resolves the page and returns the fixed title from getPageTitle(Page), whatever the lock state. createPresenter already checks pageModel.isLocked(page) and swaps in a LockedPagePresenter, so the lock is only shown in the page body. Nothing in the tab itself tells the user the page is locked.

I only want to change the tab title. getPageTitle(Page) is also what createPresenter passes to LockedPagePresenter as the placeholder's heading. If I put the marker there, the placeholder would mention the lock twice. So getPageTitle(Page) stays as it is, and its comment that locked placeholders are titled with it stays true. The position-based override checks the same pageModel.isLocked(page) that createPresenter uses and adds a suffix for locked pages. I keep the suffix in one private constant so the wording is in one place. It is written in the same upper-case style as the existing titles: " (LOCKED)".

For example, if App is locked, position-based lookup of App gives "APP" today and "APP (LOCKED)" after the change. An unlocked Layout page gives "LAYOUT" in both cases. Concatenating a CharSequence with the String suffix gives a String, which still satisfies the CharSequence return type. getPage keeps throwing IndexOutOfBoundsException for a null page, exactly as before.

When a page unlocks, onPagesChanged ends with notifyDataSetChanged. The tab strip probably re-reads titles on that call, so the suffix should disappear at the same moment the real presenter replaces the placeholder. That still has to be checked against the tab widget in use. The test harness that labels screenshots with getPageTitle(page) will now show the suffix for locked pages, which is the intended difference. A test should check three things: a locked page's title ends with the suffix, an unlocked page's title is unchanged, and getPageTitle(Page) never carries the suffix.

@@ -35,6 +35,11 @@
 
 public class AssistantPagerAdapter extends PresenterPagerAdapter implements AssistantPagesController.Listener {
     private static final String TAG = AssistantPagerAdapter.class.getSimpleName();
+    /**
+     * Appended to the tab title of a page the model reports as locked, so the tab strip shows the
+     * lock before the user swipes to the placeholder.
+     */
+    private static final String LOCKED_TITLE_SUFFIX = " (LOCKED)";
 
     private final AssistantPages pageModel;
     private final Hideable screen;
@@ -191,9 +196,18 @@
         return pageModel.getAvailablePages().size();
     }
 
+    /**
+     * Title shown in the pager's tab strip. Locked pages get LOCKED_TITLE_SUFFIX; the placeholder's
+     * own heading still uses the plain title from getPageTitle(Page).
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        return getPageTitle(getPage(position));
+        Page page = getPage(position);
+        CharSequence title = getPageTitle(page);
+        if (this.pageModel.isLocked(page)) {
+            return title + LOCKED_TITLE_SUFFIX;
+        }
+        return title;
     }
 
     public void setPrimaryPresenterListener(PrimaryPresenterListener primaryListener) {
